The photo chooser sheet can dim the activity behind it through `setBackgroundAlpha`, but nothing ties that dimming to the sheet's life. The sheet closes through the cancel button, a back press or a touch outside. None of these tells the caller, so the screen can stay dimmed after the sheet is gone. Callers also have no way to learn that the sheet was closed without a choice.

Callers should be able to ask once for a dim level. It should apply whenever the sheet shows and undo itself on every way of closing. Callers should also be able to hear about dismissal.

Today the class wraps a `Dialog` and exposes `show`, `dismiss`, `isShowing`, the two choice listeners and `setBackgroundAlpha`. That last method writes `lp.alpha` on the activity's own window. Its comment expects callers to pass something like 0.5f before showing and 1.0f "after dismissal". The trouble is that a caller only knows about dismissal when it calls `dismiss()` itself.

The dialog closes on its own in three ways, and in each the caller hears nothing. The cancel button's click handler calls `popupWindow.dismiss()` and fires no callback. `setCancelable(true)` lets back close it. `setCanceledOnTouchOutside(true)` lets an outside touch close it. The wrapped dialog is private, so a caller cannot attach its own dismiss listener either. Any caller that dims through `setBackgroundAlpha` is left with a half-transparent activity whenever the user backs out.

A concrete case: the activity window alpha is 1.0f. A caller calls `setBackgroundAlpha(0.5f)` and then `show()`, and the user taps outside the sheet. Today the dialog closes, nothing restores the alpha, and the activity stays at 0.5f. With the new behaviour the caller calls `setBackgroundDim(0.5f)` once. On `show()` the current alpha of 1.0f is captured and 0.5f applied. The outside tap goes through the dialog's dismiss path, and the window returns to 1.0f.

The one place every closing path meets is the dialog's `OnDismissListener`. Cancel via back or outside touch ends in dismiss, and so do the cancel button and the public `dismiss()`. So I register that listener in the constructor, right after the gravity is set, and restore the background there. I prefer this to a cancel listener plus code in the cancel button and in `dismiss()`. That approach would handle the same event in three places and would still miss any path I forget.

Because the wrapper now owns the dialog's single dismiss-listener slot, I add a public `setOnDismissListener`. The internal listener forwards to it after restoring the background. This also gives callers the missing signal that the sheet closed, whichever way it happened. It fires for an explicit `dismiss()` as well, which matches what the platform's own listener does.

Dimming is opt-in through `setBackgroundDim(float)`. The stored dim alpha defaults to 1.0f, which means no dimming. A plain `new PhotoPopupWindow(activity)` followed by `show()` therefore never touches the activity window, exactly as now. The existing callers only build the sheet, set the two choice listeners, show, check `isShowing` and dismiss, so none of them changes behaviour.

The value is clamped to 0..1, since window alpha outside that range is meaningless. If the sheet is already showing when the dim changes, I apply the change at once. A value of 1.0f restores the captured alpha. A lower value either updates the dim in place or starts dimming.

I do not restore to a hardcoded 1.0f. The activity may have had some other alpha, possibly set by the caller through `setBackgroundAlpha`. So `applyBackgroundDim` reads `activity.getWindow().getAttributes().alpha` just before dimming, and `restoreBackground` writes that value back.

A `dimmed` flag guards both directions. Calling `show()` while the sheet is already up brings no dismiss event. Without the flag, a second show would capture the dimmed 0.5f as the value to restore and leave the screen dim forever. Restoring only when `dimmed` is set also keeps dismissals of an undimmed sheet from touching the window.

`show(View parent)` already ignores its argument. It now simply delegates to `show()`, so both entry points dim the same way. `setBackgroundAlpha` stays public and unchanged in behaviour. I only extend its comment to say that the restore can be left to `setBackgroundDim`, since the old comment implied the caller must always do it by hand. The two choice listeners still do not dismiss the sheet, so their comment stays true. When a caller's listener calls `dismiss()`, the restore now happens automatically.

A test should pin down three things. After `setBackgroundDim(0.5f)` and `show()`, the activity window alpha is 0.5f. After `cancel()` or `dismiss()` it is back to what it was before showing, and a registered dismiss listener has fired exactly once. Calling `show()` twice and then dismissing still restores the original alpha. The existing test, which only shows and checks `isShowing`, keeps passing because the default dim level of 1.0f leaves the window alone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,12 @@
     private Dialog popupWindow;
     private Activity activity;
     private TextView pop_pic, pop_camera;
+    // Alpha applied to the activity window while the sheet is showing; 1.0f means no dimming.
+    private float dimAlpha = 1.0f;
+    // Activity window alpha captured when the sheet dimmed it, written back on dismissal.
+    private float restoreAlpha = 1.0f;
+    private boolean dimmed = false;
+    private DialogInterface.OnDismissListener dismissListener;
 
 
     public PhotoPopupWindow(Activity activity){
@@ -54,15 +61,30 @@
 
         //设置生效的位置
         popupWindow.getWindow().setGravity(Gravity.BOTTOM);
+
+        // Cancel button, back press, touch outside and dismiss() all end here, so the
+        // activity's alpha is always put back whichever way the sheet closes.
+        popupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreBackground();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+
+        });
     }
 
     public void show(View parent) {
 
-        popupWindow.show();
+        show();
     }
 
     public void show() {
 
+        applyBackgroundDim();
         popupWindow.show();
     }
 
@@ -87,13 +109,61 @@
     }
 
     /**
+     * Dims the activity window to the given alpha (0.0f to 1.0f) whenever the sheet is shown and
+     * restores the previous alpha however the sheet is closed. 1.0f turns dimming off.
+     */
+    public void setBackgroundDim(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        if (popupWindow.isShowing()) {
+            if (dimAlpha >= 1.0f) {
+                restoreBackground();
+            } else if (dimmed) {
+                setBackgroundAlpha(dimAlpha);
+            } else {
+                applyBackgroundDim();
+            }
+        }
+    }
+
+    /**
+     * Called after the sheet has closed, whether by a choice, the cancel button, back press,
+     * a touch outside or dismiss().
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
         // Changes the alpha of the activity's own window, not the dialog's; callers pass a value
-        // such as 0.5f to dim it and 1.0f to restore it after dismissal.
+        // such as 0.5f to dim it and 1.0f to restore it after dismissal. setBackgroundDim does
+        // both automatically on show and on every kind of dismissal.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    private void applyBackgroundDim() {
+        if (dimmed || dimAlpha >= 1.0f) {
+            return;
+        }
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
+        setBackgroundAlpha(dimAlpha);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setBackgroundAlpha(restoreAlpha);
+    }
 }
